The Karakurenai model builds each of its seven parts with the same six statements. Each part repeats the 64 by 32 texture size and the mirror flag, and calls setRotation with zeros even for parts that are never turned. The numbers that actually make one part different from another are scattered across those statements. That makes them hard to compare, and a new part is easy to get subtly wrong. I want each part described once, in one place, with only its own values, while the model keeps looking and rendering exactly as it does now.

Today the constructor gives every part its own six-statement block. It creates a ModelRenderer with a texture offset, then adds a box with func_78789_a and places the pivot with func_78793_a. It calls func_78787_b(64, 32), sets field_78809_i to true, and ends with setRotation. Across seven parts that is forty-two statements. Only a few of the values in them differ from part to part: the texture offset, the box corner and size, the pivot, and for el2 and el4 the angle about x of -1.937315.

The texture size is the clearest case of needless repetition. The constructor sets field_78090_t to 64 and field_78089_u to 32 before the first part is created. Every part then passes 64 and 32 again as literals. If the sheet ever grew, the two header assignments and seven func_78787_b calls would all need the same change, and nothing ties them together. The mirror flag is the same story: it is true for every part and written seven times.

The rotation calls are noisy in the same way. Five of the seven parts call setRotation(part, 0F, 0F, 0F), and the other two only set x. No part turns about y or z. A reader has to scan each call to spot the two that matter.

I want each part to be one line that carries only its own numbers, built by a single private method. That method creates the renderer with the given texture offset, adds the box, sets the pivot, and applies the model's own texture size. It also sets the mirror flag and stores the x angle through setRotation, with y and z fixed at zero. The seven fields keep their names and stay package-private, so anything that reaches them still finds them. The comments that explain particular parts stay above the lines that build those parts. These include the el1 span, how fogov2 and fogov3 cross, el3 overlapping el1's end, and el2 and el4 sharing an angle.

The order of statements inside the builder matters, and I keep it exactly as it is today: box first, then pivot, then texture size, then mirror. In this rendering library the mirror flag and texture size are probably read when the box's faces are computed. So moving either one before or after func_78789_a could change how the texture lands on a part. Keeping the old order means the builder runs the same calls in the same sequence for each part, so the result cannot differ.

For the texture size, the builder passes this.field_78090_t and this.field_78089_u instead of the literals. These fields are assigned 64 and 32 at the top of the constructor, before any part is built, so each func_78787_b call still receives 64 and 32. I also thought about dropping that call entirely, because a ModelRenderer created with the model probably takes the model's sheet size already. I keep it anyway. Removing it would rest on library behaviour I have not checked, and the goal here is no visible difference.

I also weighed going further. I could keep the parts in an array and draw them in a loop, which would remove the seven func_78785_a calls in the render override. I leave render untouched. Its field order is the draw order, and writing it out keeps that order plain. A loop would also add a second place that has to list the parts, which works against the point of this change. A fluent chain of setters is another option, but the box and pivot methods return nothing to chain, so a plain private method is the shape that fits.

Here is el1 as an example. Today it gets texture offset 0, 7, a box at 0, -0.5, -26.5 of size 1 by 2 by 23, a pivot at -6, 10, 0, texture size 64 by 32, mirror on, and angles 0, 0, 0. After the change it is built by one call with the arguments 0, 7, 0.0F, -0.5F, -26.5F, 1, 2, 23, -6F, 10F, 0F, 0F. The builder turns these into the same six calls with the same values, so el1 ends up in the same state.

El2 shows the rotated case. Today it gets offset 18, 4, a box at the origin of size 1 by 2 by 1, a pivot at -6, 10.5, -26.1, and setRotation(el2, -1.937315F, 0F, 0F). Under the new code the last argument is -1.937315F. The builder hands it to setRotation as x with zeros for y and z, so field_78795_f, field_78796_g and field_78808_h get the same three values as before.

Two edge cases need care. The box sizes are ints and the corners and pivots are floats, so the builder's parameters must keep those types for the calls to read the same as today. El4's pivot z of -27.7 and el2's of -26.1 must be carried over digit for digit. The javadoc on setRotation says only the constructor calls it. After the change the builder calls it, so that sentence has to be corrected. The file header still holds, since the constructor still places every part and sets its angles once.

The only user of this class builds it through the no-argument constructor and hands it to its renderer, and that constructor keeps its signature. Nothing outside the class should notice anything. A test should build the model and, for each of the seven parts, compare the pivot, the three angles, the mirror flag, the texture size and the number of boxes against the values written in the original blocks. Ideally it would also compare the box corners, so that a swapped argument in any one-line call is caught.

@@ -25,62 +25,26 @@
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
-        this.el1 = new ModelRenderer(this, 0, 7);
         // The longest part: 1 by 2 by 23, from z -26.5 to -3.5 around the pivot (-6, 10, 0).
-        this.el1.func_78789_a(0.0F, -0.5F, -26.5F, 1, 2, 23);
-        this.el1.func_78793_a(-6F, 10F, 0F);
-        this.el1.func_78787_b(64, 32);
-        this.el1.field_78809_i = true;
-        setRotation(this.el1, 0F, 0F, 0F);
+        this.el1 = buildPart(0, 7, 0.0F, -0.5F, -26.5F, 1, 2, 23, -6F, 10F, 0F, 0F);
 
-        this.fogo = new ModelRenderer(this, 44, 0);
         // Spans z -3 to 6, starting just behind el1's end at -3.5.
-        this.fogo.func_78789_a(0.0F, 0.0F, -3.0F, 1, 1, 9);
-        this.fogo.func_78793_a(-6F, 10F, 0F);
-        this.fogo.func_78787_b(64, 32);
-        this.fogo.field_78809_i = true;
-        setRotation(this.fogo, 0F, 0F, 0F);
+        this.fogo = buildPart(44, 0, 0.0F, 0.0F, -3.0F, 1, 1, 9, -6F, 10F, 0F, 0F);
 
-        this.fogov2 = new ModelRenderer(this, 38, 2);
         // fogov2 and fogov3 both sit at z -3.5 to -2.5 and cross each other. fogov2 covers x -6.5
         // to -4.5 and y 8.5 to 12.5. fogov3 covers x -7 to -4 and y 9.5 to 11.5. Both are centered
         // on x -5.5.
-        this.fogov2.func_78789_a(-0.5F, -1.5F, -3.5F, 2, 4, 1);
-        this.fogov2.func_78793_a(-6F, 10F, 0F);
-        this.fogov2.func_78787_b(64, 32);
-        this.fogov2.field_78809_i = true;
-        setRotation(this.fogov2, 0F, 0F, 0F);
+        this.fogov2 = buildPart(38, 2, -0.5F, -1.5F, -3.5F, 2, 4, 1, -6F, 10F, 0F, 0F);
+        this.fogov3 = buildPart(30, 0, -1.0F, -0.5F, -3.5F, 3, 2, 1, -6F, 10F, 0F, 0F);
 
-        this.fogov3 = new ModelRenderer(this, 30, 0);
-        this.fogov3.func_78789_a(-1.0F, -0.5F, -3.5F, 3, 2, 1);
-        this.fogov3.func_78793_a(-6F, 10F, 0F);
-        this.fogov3.func_78787_b(64, 32);
-        this.fogov3.field_78809_i = true;
-        setRotation(this.fogov3, 0F, 0F, 0F);
+        // -1.937315 rad is about -111°. el4 uses the same angle near the far end.
+        this.el2 = buildPart(18, 4, 0.0F, 0.0F, 0.0F, 1, 2, 1, -6F, 10.5F, -26.1F, -1.937315F);
 
-        this.el2 = new ModelRenderer(this, 18, 4);
-        this.el2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-        this.el2.func_78793_a(-6F, 10.5F, -26.1F);
-        this.el2.func_78787_b(64, 32);
-        this.el2.field_78809_i = true;
-        // -1.937315 rad is about -111°. el4 uses the same angle near the far end.
-        setRotation(this.el2, -1.937315F, 0F, 0F);
-
-        this.el3 = new ModelRenderer(this, 7, 3);
         // Pivot z -27 with offset -2 and depth 3 spans z -29 to -26. This overlaps el1's end at
         // -26.5 so the two parts join without a gap.
-        this.el3.func_78789_a(0.0F, 0.5F, -2.0F, 1, 1, 3);
-        this.el3.func_78793_a(-6F, 9F, -27F);
-        this.el3.func_78787_b(64, 32);
-        this.el3.field_78809_i = true;
-        setRotation(this.el3, 0F, 0F, 0F);
+        this.el3 = buildPart(7, 3, 0.0F, 0.5F, -2.0F, 1, 1, 3, -6F, 9F, -27F, 0F);
 
-        this.el4 = new ModelRenderer(this, 3, 5);
-        this.el4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-        this.el4.func_78793_a(-6F, 9.9F, -27.7F);
-        this.el4.func_78787_b(64, 32);
-        this.el4.field_78809_i = true;
-        setRotation(this.el4, -1.937315F, 0F, 0F);
+        this.el4 = buildPart(3, 5, 0.0F, 0.0F, 0.0F, 1, 1, 1, -6F, 9.9F, -27.7F, -1.937315F);
     }
 
     @Override
@@ -97,8 +61,25 @@
     }
 
     /**
+     * Builds one part from its texture offset (u, v), the box corner relative to the pivot, the
+     * box size in texels, the pivot and the angle about x in radians. Every part uses the model's
+     * texture size, is mirrored and has no turn about y or z. The calls run in the same order as
+     * they always have: box, pivot, texture size, mirror, angles.
+     */
+    private ModelRenderer buildPart(int u, int v, float x, float y, float z, int dx, int dy, int dz,
+            float px, float py, float pz, float rotateX) {
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_78789_a(x, y, z, dx, dy, dz);
+        part.func_78793_a(px, py, pz);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, rotateX, 0F, 0F);
+        return part;
+    }
+
+    /**
      * Stores the three angles in radians about x, y and z through the part's pivot. Only the
-     * constructor calls it.
+     * part builder calls it.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
